When the local step log repository fails to store something, it prints a stack trace and returns as if the write had worked. The app cannot tell that a day's steps were lost, so it can neither warn the user nor try again. Whoever sets up the repository should be able to learn of each failed upsert, create, edit or update: which call it was, which step logs it carried and what went wrong. A cancelled write should not count as a failure and should end as cancelled. Existing setups must keep working, and failed writes must still not throw to their callers.

The four write calls, upsertStepLogs, createStepLog, editStepLog and updateStepLog, share one shape today. Each enters withContext(dispatcher), runs a DAO call inside a try block, and catches Exception. The catch block prints the stack trace, evaluates e.message without using it, and ends in a null that goes nowhere, because the functions return Unit. The header comment states the result plainly: callers cannot tell a failed write from a successful one.

That matters more for writes than for reads. A failed read at least gives null, which a caller can treat as no answer. A failed write gives nothing at all, and the data it carried exists only in the arguments of a call that has already returned. For a step log, that means an amount for some day is silently absent or stale in the database.

The obvious alternative is to let the exception through, or to return a Boolean. Both go against the present contract. These functions override members of IStepLogLocalRepository, and an override cannot turn a Unit result into a Boolean. Throwing would be possible, but code that calls these functions has probably never been written to handle a database exception there, so a failure that is quiet today could become a crash.

I therefore want the report to leave through a side channel that is chosen when the repository is built. The constructor already takes the dispatcher as an optional argument, so a second optional argument, onWriteFailure, fits the same pattern. The Koin module for step reports builds the repository as StepLogLocalRepository(scope.get()), with the DAO alone. That call keeps compiling as long as the new parameter comes last and has a default.

The default has to keep what happens now, so it prints the stack trace of the cause. An existing setup therefore sees the same output for a failed write and the same normal return. Only a setup that passes its own function gets different handling, and that function then replaces the printing, so it must print or record the exception itself if that is still wanted.

I considered exposing a SharedFlow of failures instead. It would allow several listeners, but it brings questions about replay and buffer size, and a failure emitted before anyone collects could be lost. It would also be reachable only through the concrete class, because the interface knows nothing of it. A plain function is called exactly once per failure, before the write returns, and can feed a flow if the app wants one.

The report needs enough content to act on. An exception alone does not say whether it came from a batch upsert or from a single edit, and it does not identify the day. WriteFailure therefore carries a WriteOperation, the list of StepLog objects that the call received, and the cause. I pass the domain objects rather than the Room entities, because a listener that wants to repeat the write needs exactly what it passed the first time. The entities in upsertStepLogs and updateStepLog have their status forced to SYNC, which would hide the original status.

Take createStepLog with one step log for which the DAO's insert throws an SQLiteConstraintException. Today the trace is printed and the function returns, just as it does after a successful insert. With the new code the function still returns normally, but onWriteFailure first receives a WriteFailure whose operation is CREATE, whose stepLogs holds that one object, and whose cause is the same exception. With the default handler the visible effect is again only the printed trace.

Now take upsertStepLogs with three step logs, where mapFromDomain throws for the second. The mapping builds the whole list before insert is called, so nothing reaches the DAO, today or afterwards. The report names UPSERT and lists all three step logs, which is accurate for this case. If insert itself throws, the list again holds all three. Whether any of them were stored then depends on the DAO insert being transactional, which is probably so for a Room insert but should be checked. For that reason I describe the list as what the call was given, not as what is missing from the table.

Cancellation needs separate care. The present catch of Exception also takes a CancellationException, so a suspending DAO call that is cancelled midway is printed like a database error. Once failures are reported, this would be worse: leaving a screen could produce a false notice of lost steps. I catch CancellationException first and rethrow it, so a cancelled write ends as cancelled and never reaches onWriteFailure.

editStepLog has two edges worth keeping as they are. Its date conversion runs before the guarded part, so a conversion exception goes straight to the caller, and I leave it there because moving it would change which errors callers get. The comment beside it speaks of a try block that will no longer be in that function, so it has to be reworded. The other edge is an edit for a date with no matching row: it changes zero rows without throwing, so it is not a failure in this sense and is not reported. The comment should say so, since someone wiring up the handler might expect otherwise.

Since all four writes need the same dispatcher switch, the same cancellation rule and the same report, I put these in one private function, runWrite, and let each write supply only its operation, its step logs and its DAO work. Repeating two catch clauses four times would invite one copy to drift. The reads stay as they are: they have a null result to signal with, and changing them would widen the work beyond the lost writes. The header comment must then describe reads and writes separately.

The handler runs on the injected dispatcher, inside the write call, so a slow handler delays the caller and a handler that touches views must switch threads itself. If the handler throws, that exception reaches the caller of the write. I prefer this to swallowing it, which would recreate the silent loss one level up, and I note both points next to the parameter.

Tests should use a fake DAO that throws and a handler that collects failures. For each of the four writes they should check that the call returns normally and that exactly one failure arrives with the right operation, step logs and cause. A successful write should produce none, and neither should an edit that matches no row. A DAO that throws CancellationException should make the write throw it and leave the handler uncalled. Building the repository with only a DAO should still work, and a failed write there should still not throw.

@@ -1,9 +1,9 @@
 /*
  * Implements the local step log contract. It maps domain StepLog objects to Room entities and
- * back, and runs each DAO call on the injected dispatcher, which is Dispatchers.IO by default. DAO
- * calls sit in try blocks that print the stack trace and then return null or drop the error.
- * Because of this, callers cannot tell a failed write from a successful one. Dates are converted
- * to integers with DateConvertHelper before reaching the DAO.
+ * back, and runs each DAO call on the injected dispatcher, which is Dispatchers.IO by default. A
+ * failed read prints the stack trace and returns null. A failed write returns normally and is
+ * reported to onWriteFailure, which prints the stack trace by default. Dates are converted to
+ * integers with DateConvertHelper before reaching the DAO.
  */
 package ir.aldefen.telranix.android.data.step.steplog.local
 
@@ -12,6 +12,7 @@
 import ir.aldefen.telranix.android.domain.common.ObjectStatus
 import ir.aldefen.telranix.android.domain.step.steplog.model.StepLog
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,24 +23,34 @@
 
 class StepLogLocalRepository(
     private val stepLogDao: StepLogDao,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Called on the dispatcher, once per failed write, before that write returns. An exception
+    // thrown from here reaches the caller of the write.
+    private val onWriteFailure: (WriteFailure) -> Unit = { it.cause.printStackTrace() }
 
 ) : IStepLogLocalRepository {
 
+    /** The write calls that a [WriteFailure] can name. */
+    enum class WriteOperation { UPSERT, CREATE, EDIT, UPDATE }
+
+    /**
+     * A write that threw [cause]. [stepLogs] holds the step logs the call was given, so that the
+     * write can be repeated.
+     */
+    class WriteFailure(
+        val operation: WriteOperation,
+        val stepLogs: List<StepLog>,
+        val cause: Exception
+    )
+
 
     override suspend fun upsertStepLogs(stepLogList: List<StepLog>) {
-        withContext(dispatcher) {
-            try {
-                stepLogDao.insert(obj = stepLogList.map {
-                    // Every entity is forced to ObjectStatus.SYNC before insert, whatever status
-                    // the domain object carried.
-                    StepLogLocalMapper.mapFromDomain(it).apply { status = ObjectStatus.SYNC }
-                }.toMutableList())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-                null
-            }
+        runWrite(WriteOperation.UPSERT, stepLogList) {
+            stepLogDao.insert(obj = stepLogList.map {
+                // Every entity is forced to ObjectStatus.SYNC before insert, whatever status
+                // the domain object carried.
+                StepLogLocalMapper.mapFromDomain(it).apply { status = ObjectStatus.SYNC }
+            }.toMutableList())
         }
     }
 
@@ -49,14 +60,8 @@
      * with SYNC.
      */
     override suspend fun createStepLog(stepLog: StepLog) {
-        withContext(dispatcher) {
-            try {
-                stepLogDao.insert(StepLogLocalMapper.mapFromDomain(stepLog))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-                null
-            }
+        runWrite(WriteOperation.CREATE, listOf(stepLog)) {
+            stepLogDao.insert(StepLogLocalMapper.mapFromDomain(stepLog))
         }
 
     }
@@ -75,20 +80,15 @@
     }
 
     override suspend fun editStepLog(stepLog: StepLog) {
-        // The conversion runs outside the try block, so a conversion exception propagates to the
-        // caller instead of being caught.
+        // The conversion runs outside runWrite, so a conversion exception propagates to the
+        // caller instead of being reported as a write failure.
         val integerDate = DateConvertHelper.convertDateToInt(stepLog.relatedDate)
 
-        withContext(dispatcher) {
-            try {
-                // Only stepLog_amount changes, and only on the row whose related_date equals this
-                // date. If no row matches, zero rows change. The status is left untouched.
-                stepLogDao.editStepLog(stepAmount = stepLog.stepAmount, relatedDate = integerDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-                null
-            }
+        runWrite(WriteOperation.EDIT, listOf(stepLog)) {
+            // Only stepLog_amount changes, and only on the row whose related_date equals this
+            // date. If no row matches, zero rows change and no failure is reported. The status is
+            // left untouched.
+            stepLogDao.editStepLog(stepAmount = stepLog.stepAmount, relatedDate = integerDate)
         }
 
     }
@@ -141,19 +141,31 @@
         }
 
     override suspend fun updateStepLog(stepLog: StepLog) {
-        withContext(dispatcher) {
-            try {
-                val stepLogEntity = StepLogLocalMapper.mapFromDomain(stepLog)
-                // The whole entity is rewritten and marked SYNC. Which row it replaces depends on
-                // the key the mapper puts on the entity.
-                stepLogEntity.status = ObjectStatus.SYNC
-                stepLogDao.update(stepLogEntity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-                null
-            }
+        runWrite(WriteOperation.UPDATE, listOf(stepLog)) {
+            val stepLogEntity = StepLogLocalMapper.mapFromDomain(stepLog)
+            // The whole entity is rewritten and marked SYNC. Which row it replaces depends on
+            // the key the mapper puts on the entity.
+            stepLogEntity.status = ObjectStatus.SYNC
+            stepLogDao.update(stepLogEntity)
         }
 
     }
+
+    /**
+     * Runs one write on the dispatcher and reports an exception from it to [onWriteFailure]
+     * instead of throwing it. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun runWrite(
+        operation: WriteOperation,
+        stepLogs: List<StepLog>,
+        block: suspend () -> Unit
+    ) = withContext(dispatcher) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onWriteFailure(WriteFailure(operation, stepLogs, e))
+        }
+    }
 }
